Taking the command-processing lock on an ORCAJ device gives up the moment the device reports that another module holds it, and the caller gets error 4015 even if that lock would be gone a second later. A caller that can afford to be patient should be able to say how many milliseconds it will wait, have the lock taken if the device frees it within that time, and get 4015 only when the time runs out. Other failures must still surface at once. Callers that ask for no waiting must see exactly today's behaviour, including the returned ID.

Today commandLock makes exactly one attempt. It draws a random unique ID, builds one OrcajCMD_000B with OPERATION_LOCK and sends it. When that fails and the status is CMD_STATUS_LOCK_ERROR, it traces the holder's module ID and IP and throws ETLException 4015 with that IP. Nothing lies between "somebody else has it right now" and "the caller's operation has failed".

That is harsh for a lock which another module probably holds only for the length of one operation. A caller that wants to be patient has to catch the exception and start over itself, and to do that properly it must tell 4015 apart from 9002 or from an ETLException raised while building the command. This class already has that knowledge at hand, because it reads the status directly after the failure. The waiting belongs here, next to the status check, and not in every caller.

I want the wait to be opt-in. Callers of the one-argument commandLock store or return its int and later hand it to commandUnLock with the same address, and some of them may sit behind a user interface where a silent pause would be unwelcome. So the existing signature stays and passes a wait of 0, and a second form takes waitMillis. With 0 or a negative value there is one attempt and then 4015, just as now.

The simplest-looking route would be a loop around the present method that catches ETLException and tries again. I reject it because the loop would have to dig the error number back out of the exception, and a mistake there would repeat attempts on failures that have nothing to do with contention. Instead I move the single attempt into a private sendLock that returns true when the lock is taken, returns false when another module holds it and a retry is still allowed, and throws in every other case. The decision is made where the status is known.

The mayRetry flag also settles who throws 4015. The holder's IP comes from the command object, which lives only inside the attempt. If sendLock always returned false on contention, the outer method would have to carry the IP out somehow. With the flag, the final attempt throws the same 4015 with the same argument from the same spot, and the loop needs no failure branch of its own.

Each attempt builds a fresh OrcajCMD_000B. I do not know that a command object can safely be executed twice after a failure, since its status and the holder details are filled in by the first run, so reusing it would be a gamble for no gain. The unique ID, on the other hand, is drawn once per call and sent on every attempt. It is the value the caller needs at unlock, and keeping it fixed means the returned number is always the one the device accepted.

For timing I measure elapsed time with System.nanoTime, so a change to the system clock cannot stretch or cut the wait. The pause is the smaller of the remaining time and a fixed 500 ms interval. I keep the interval as a private constant and not a parameter: callers care about how long they may be held up, not how often the device is asked, and half a second is gentle on the device while still feeling prompt.

Take waitMillis of 1200 against a device that stays locked, ignoring the time the commands themselves take. Under the present lines the only possible outcome is 4015 after the first attempt. Under the new ones the attempts fall at roughly 0, 500, 1000 and 1200 ms. The last pause is only 200 ms because that is all that remains, then mayRetry is false and 4015 goes out. If the other module lets go at 700 ms, the attempt at 1000 ms succeeds and its unique ID is returned. With a wait of 0 the remaining time is not above zero from the start, so the very first lock error throws.

The limit bounds the waiting, not the total duration. An attempt started just before or at the limit still runs to its end, and if a single command is slow, the remaining time used for the next pause is the figure from before that command. The overshoot is therefore at most that pause plus the attempts themselves. I accept this, since cutting off a lock request in flight would leave us unsure whether the device had granted it.

Interruption needs a deliberate answer because the method now sleeps. Swallowing it would make a patient caller impossible to cancel. I restore the thread's interrupt flag and throw ETLException 9002 carrying the InterruptedException and the method name, which matches how other unexpected failures are reported here. No lock is held at that moment, because the pause only follows an attempt the device refused, so there is nothing to release.

Tracing stays familiar. The entrance and exit logs are written once per call with the same arguments as now, whichever form is used, and sendLock receives the method name so that traces and 9002 errors still say commandLock. The holder's details are traced on every refused attempt, which during a wait shows whether the same module keeps the lock or several take turns. The inhibit check still comes first, so an inhibited call returns 0 without waiting. The opening comment and the comment at the status check both describe 4015 as immediate, so they need to mention the wait.

A test should pin down four things, probably with a stand-in for the device. With no wait, one lock request goes out and 4015 follows. With a wait, a device that refuses twice and then accepts gets three requests with the same unique ID, and that ID is returned. A device that never accepts produces 4015 no earlier than the limit. A failure with any other status ends the call on the first attempt with 9002, however long the wait is.

@@ -4,7 +4,8 @@
  * lock operation and returns that ID. The caller must keep the ID and pass it to commandUnLock
  * with the same address to release the lock. While locking is inhibited both methods do nothing,
  * and commandLock returns 0. Failures surface as ETLException: 4015 when the device reports
- * another module's lock, and 9002 for other errors.
+ * another module's lock and the wait time given to commandLock, if any, has run out, and 9002 for
+ * other errors.
  */
 package com.belnonex.storagesystem.common;
 
@@ -15,6 +16,7 @@
 
 import java.net.InetAddress;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**********************************************************************
  * Title : OrcajLock
@@ -23,14 +25,25 @@
  **********************************************************************/
 public class OrcajLock {
 
+    /** ロック待ち中の再試行間隔（ミリ秒） */
+    private static final long LOCK_RETRY_INTERVAL_MILLIS = 500L;
+
     protected OrcajLock() {
     }
 
     /**
      * コマンド処理ロックをかけ、ロック解除に必要なユニークIDを返す。ロック抑止中は何もせずに0を返す。
-     * 別のモジュールがロック中の場合は 4015。
+     * 別のモジュールがロック中の場合は待たずに 4015。
      */
     public static int commandLock(InetAddress address) throws ETLException {
+        return commandLock(address, 0L);
+    }
+
+    /**
+     * commandLock(address) と同じ。ただし別のモジュールがロック中の場合は、最大 waitMillis ミリ秒の間
+     * 一定間隔でロックを再試行し、それでも取得できなければ 4015。waitMillis が 0 以下なら待たない。
+     */
+    public static int commandLock(InetAddress address, long waitMillis) throws ETLException {
         // The inhibit check comes before any trace logging, so an inhibited call writes no
         // entrance or exit log.
         if (LegacyCodeExecutor.isLockInhibitted()) {
@@ -39,12 +52,29 @@
         String methodName = "commandLock";
         TraceTool.addMethodEntranceLog(OrcajLock.class, methodName, new Object[]{address}, TraceTool.TRACE_LEVEL_FUNCTION);
 
+        // One random int is drawn per call and sent on every attempt. The device needs the same
+        // value at unlock, so it is returned to the caller.
+        int unique_id = new Random().nextInt();
+        long startNanos = System.nanoTime();
+        long remaining = waitMillis;
+        // Once no wait time remains, sendLock throws 4015 instead of returning false, so the loop
+        // ends with one last attempt at the limit.
+        while (!sendLock(address, unique_id, remaining > 0, methodName)) {
+            pauseBeforeRetry(Math.min(remaining, LOCK_RETRY_INTERVAL_MILLIS), methodName);
+            remaining = waitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+        TraceTool.addMethodExitLog(OrcajLock.class, methodName, new Object[]{unique_id}, TraceTool.TRACE_LEVEL_FUNCTION);
+        return unique_id;
+    }
+
+    /**
+     * Sends the lock operation once, with a new command object. Returns true when the lock is
+     * taken, and false when another module holds it and mayRetry is set. All else is thrown.
+     */
+    private static boolean sendLock(InetAddress address, int unique_id, boolean mayRetry, String methodName)
+            throws ETLException {
         OrcajCMD_000B cmd_000B;
-        int unique_id;
         try {
-            // A fresh random int is drawn on each call. The device needs the same value at unlock,
-            // so it is returned to the caller.
-            unique_id = new Random().nextInt();
             cmd_000B = new OrcajCMD_000B(address, OrcajCMD_000B.OPERATION_LOCK, getModuleId(), unique_id);
         } catch (ETLException e) {
             throw e;
@@ -57,10 +87,13 @@
             try {
                 // The status is read only after a failed execute. A lock-error status means
                 // another module holds the lock: its module ID and IP are traced, then 4015 is
-                // thrown with that IP.
+                // thrown with that IP, unless the caller still has time to retry.
                 if (cmd_000B.getStatus() == OrcajCMD_000B.CMD_STATUS_LOCK_ERROR) {
                     TraceTool.addTraceLog(OrcajLock.class, methodName, "Locking Infomation(ModuleID["
                             + cmd_000B.getID() + "] IP[" + cmd_000B.getIPAddressStr() + "])", TraceTool.TRACE_LEVEL_FUNCTION);
+                    if (mayRetry) {
+                        return false;
+                    }
                     // エラー：既に別のモジュールによりロックされている
                     throw new ETLException(4015, new Object[]{cmd_000B.getIPAddressStr()});
                 }
@@ -72,8 +105,20 @@
                 throw new ETLException(9002, new Object[]{e2, methodName});
             }
         }
-        TraceTool.addMethodExitLog(OrcajLock.class, methodName, new Object[]{unique_id}, TraceTool.TRACE_LEVEL_FUNCTION);
-        return unique_id;
+        return true;
+    }
+
+    /**
+     * Sleeps between two lock attempts. An interrupt ends the wait with 9002 and leaves the
+     * thread's interrupt flag set.
+     */
+    private static void pauseBeforeRetry(long millis, String methodName) throws ETLException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ETLException(9002, new Object[]{e, methodName});
+        }
     }
 
     /**
